Free text that contains a phrase in double quotes loses it: the quotes are treated as mere separators, so "salt and pepper" comes out as the loose words salt pepper, with the and gone. A user who quotes words means them to stay together, in order and complete. Add an opt-in setting to the free text parser that keeps each double-quoted stretch as one quoted phrase, including words from the drop list, with no nested quotes around hyphenated words and with apostrophes intact. An extract list still limits which words survive. With the setting off, output must stay exactly as it is.

The parser flattens its input into a list of tokens and rebuilds a string from it. The opening comment says that separators, stray quotes and lone hyphens collapse to single spaces. In practice every double quote is handled as a stray one, because nothing looks for its partner. The grouping a user typed is therefore lost during the rebuild, even though the quote tokens are still in the list when the rebuild starts.

Take the input find "salt and pepper" now, with the default drop words. The tokens are find, a space, a quote, salt, a space, and, a space, pepper, a quote, a space, now. The present lines give find salt pepper now: both quotes act as separators and the word and matches the drop set. With phrases kept, the new lines give find "salt and pepper" now, which is what the user wrote.

The token list already holds everything I need, so I leave the splitting alone and work in the rebuild. Cutting phrases out of the raw text before tokenizing would be the alternative, but then whitespace, punctuation and apostrophes inside a phrase would need a second set of rules. Working on tokens means a comma or a line break inside a phrase still becomes one space, just as it does elsewhere.

I move the rebuild loop into its own method, composeTokens, which takes a range of the list and a flag saying whether that range lies inside a phrase. The whole text is one call over the full range. When the loop meets a double quote that has a partner, it calls the same method for the tokens between the two, wraps the result and jumps to the closing quote. The separator handling is then written once and serves both levels.

Pairing is deliberately simple: the next double quote of any shape closes the phrase. Insisting that a left curly quote be closed by a right curly one would reject text that mixes straight and curly marks, and some languages close with the mark that English opens with. Because the nearest quote always closes, the range between the two never contains another double quote, so the recursion goes exactly one level deep.

Single quotes stay out of it. The right single quote doubles as an apostrophe, as the comment above APOSTROPHES points out, so treating it as a phrase mark would make a possessive ambiguous with the end of a phrase. I give the three double quote characters a constant of their own instead of reusing ALL_QUOTES, which is built from both the opening and closing sets and so includes the single marks.

An unpaired quote must not swallow the rest of the text. For 5" nails the search finds no partner and returns -1, so the token falls through to the existing handling and the result is 5 nails with the setting on or off. An empty pair is the other degenerate case: its inner result is an empty string, so I add at most a separating space and emit no quotes, since an empty phrase would be useless in a query.

Spacing around a phrase needs care, because a quote may touch a word directly. I add a space before the phrase unless the output is empty or already ends in one, and always add one after it. The separator branches only add a space after a non-space character, so a following separator cannot double it, and the final trim removes it when the phrase ends the text. Thus a"b c"d becomes a "b c" d.

The two filters deserve different treatment inside a phrase. The drop set removes single words from loose text, and its defaults are operator-like words such as and or not. Taking one out of a quoted phrase changes the phrase into one the user never typed, so I skip that set there. The extract set is a promise that only its own words survive, and quotes typed by a user should not defeat it. With ice and cream as the extract set, "ice cold cream" therefore still yields "ice cream". That is a compromise, since it puts two words side by side that were apart, but the stricter promise seems the safer one to honour.

Both the rebuild loop and isPossessiveApostrophe consult the two sets, and they have to agree, or an apostrophe could be glued next to a word that has vanished. Today the condition is spelled out in the loop and again for each neighbour of the apostrophe. Adding the phrase exception in three places invites drift, so I put the decision in isFiltered and have every check go through it. Outside a phrase it evaluates the same two conditions with the same lowercased lookup.

Hyphenated words need an exception as well. Loose text gets cat-food wrapped in double quotes, but inside a phrase that would close the phrase early. So the input "Mary's cat-food bowl", quotes included, gives Mary's "cat-food" bowl today and gives "Mary's cat-food bowl" as a single phrase once the setting is on. The wrapping condition simply gains a test that we are not inside a phrase.

The apostrophe rule refuses any hyphenated neighbour, which makes sense while such a word carries its own quotes: the apostrophe would land after the closing mark. Inside a phrase there are no such inner quotes, so "mother-in-law's house" can keep its apostrophe. A lone hyphen is still only a separator, so it must be refused even there. Since both neighbours follow identical rules, I express them once in canHoldApostrophe and drop the duplicated checks for the previous and next token.

The setting defaults to off. ICEFreeText2ISR creates a parser with the plain constructor and passes its query to process, and nothing about that call changes. Whatever consumes the resulting string probably already accepts double quotes, given that hyphenated words arrive wrapped in them, but whether it accepts several words between them still has to be checked before that caller turns phrases on. That uncertainty is a further reason not to change the default. One more reason is that inch marks can pair up: 6" pipe and 8" pipe would be read as containing a phrase.

Tests should first pin the default output for the salt and pepper and cat-food inputs, so the extraction of the loop is shown to be neutral. With the setting on, they should cover those same inputs, a curly-quoted phrase, an unpaired quote, an empty pair, a phrase touching words on both sides, the possessive after a hyphenated word, and the extract set applied within a phrase. A lone hyphen next to an apostrophe inside a phrase is worth a case too, because that is the one spot where the relaxed hyphen rule could go wrong.

@@ -4,8 +4,9 @@
  * " " token marks each boundary between parts. The tokens are then rebuilt in one pass:
  * separators, stray quotes and lone hyphens collapse to single spaces, filtered words vanish,
  * hyphenated words are wrapped in double quotes, and an apostrophe between two kept words is glued
- * back in place. The drop and extract sets must be set before process is called, because both
- * process and isPossessiveApostrophe read them.
+ * back in place. If quoted phrases are kept, the text between two double quotes comes out as one
+ * quoted phrase, in which the drop set is ignored. The drop and extract sets must be set before
+ * process is called, because isFiltered reads them while the text is rebuilt.
  */
 package com.soldetix.ice.util.query.xml.converters;
 
@@ -42,6 +43,14 @@
      * as a possessive apostrophe.
      */
     public static final String APOSTROPHES = "'\u2019";
+    // quotes that can enclose a phrase; single quotes are left out, as they may be apostrophes
+    public static final String DOUBLE_QUOTES = "\u201c\u201d\"";
+
+    /**
+     * When true, the text between two double quotes is emitted as one quoted phrase; when false,
+     * double quotes are only separators.
+     */
+    private boolean keepQuotedPhrases = false;
 
     /**
      * Holds lowercased words; null drops nothing, and the constructor fills it with and, or, not,
@@ -76,7 +85,6 @@
     {
         if ( text == null ) return null;
 
-        StringBuilder toReturn = new StringBuilder();
         Vector< String > tokens = new Vector< String >();
 
         // whitespaces and punctuation split the text; a single space token is kept between parts,
@@ -104,12 +112,33 @@
             }
         }
 
-        // compose result
-        for ( int i = 0; i < tokens.size(); i++ )
-        {
+        return composeTokens( tokens, 0, tokens.size(), false );
+    }
+
+    /**
+     * Rebuilds the text from the tokens between start (inclusive) and end (exclusive). Inside a
+     * phrase the words to drop are kept and hyphenated words get no quotes of their own.
+     */
+    private String composeTokens( Vector<String> tokens, int start, int end, boolean insidePhrase )
+    {
+        StringBuilder toReturn = new StringBuilder();
+        for ( int i = start; i < end; i++ )
+        {
+            int closingIndex = keepQuotedPhrases ? findClosingQuote( tokens, i, end ) : -1;
+            if ( closingIndex != -1 )
+            {
+                String phrase = composeTokens( tokens, i + 1, closingIndex, true );
+                if ( toReturn.length() > 0 && toReturn.charAt( toReturn.length() - 1 ) != ' ' )
+                    toReturn.append( " " );
+                // an empty phrase is only a separator
+                if ( phrase.length() > 0 ) toReturn.append( "\"" + phrase + "\" " );
+                i = closingIndex;
+                continue;
+            }
+
             // Example: "Mary's cat-food AND dog" gives Mary ' s " " cat-food " " AND " " dog, and
             // the result is Mary's "cat-food" dog, with the apostrophe appended without spaces.
-            if ( isPossessiveApostrophe( tokens, i ) )
+            if ( isPossessiveApostrophe( tokens, i, insidePhrase ) )
             {
                 toReturn.append( tokens.elementAt( i ) );
                 continue;
@@ -136,14 +165,13 @@
                             toReturn.length() > 0 && toReturn.charAt( toReturn.length() - 1 ) != ' ' ? " " : "" );
                 }
                 // in case of remove or extract words
-                else if ((wordsToDrop     != null && wordsToDrop.contains( value.toLowerCase() ) ) ||
-                        (wordsToExtract != null && !wordsToExtract.contains(value.toLowerCase())))
+                else if ( isFiltered( value, insidePhrase ) )
                 {
                     // JUST DROP WORD
                 }
                 else
                 {
-                    if ( quoteHyphenedWords && containsHyphen( value ) )
+                    if ( quoteHyphenedWords && ! insidePhrase && containsHyphen( value ) )
                     {
                         value = "\"" + value + "\"";
                     }
@@ -157,9 +185,47 @@
     }
 
     /**
+     * Returns the index of the next double quote after the one at openIndex, or -1 when the token
+     * there is not a double quote or has no partner before end.
+     */
+    private int findClosingQuote( Vector<String> tokens, int openIndex, int end )
+    {
+        if ( DOUBLE_QUOTES.indexOf( tokens.elementAt( openIndex ) ) == -1 ) return -1;
+        for ( int i = openIndex + 1; i < end; i++ )
+        {
+            if ( DOUBLE_QUOTES.indexOf( tokens.elementAt( i ) ) != -1 ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the drop or extract set removes the word; the drop set is ignored in a phrase
+     */
+    private boolean isFiltered( String word, boolean insidePhrase )
+    {
+        String key = word.toLowerCase();
+        if ( ! insidePhrase && wordsToDrop != null && wordsToDrop.contains( key ) ) return true;
+        return wordsToExtract != null && ! wordsToExtract.contains( key );
+    }
+
+    /**
+     * Tells whether an apostrophe can be glued to the token: a kept word without its own quotes
+     */
+    private boolean canHoldApostrophe( String token, boolean insidePhrase )
+    {
+        if ( token.equals( " " ) ) return false;
+        if ( token.length() == 1
+                && ( ALL_QUOTES.indexOf( token ) != -1 || APOSTROPHES.indexOf( token ) != -1 ) )
+            return false;
+        // a lone hyphen is a separator everywhere, a hyphenated word is a plain word in a phrase
+        if ( containsHyphen( token ) && ( ! insidePhrase || token.length() == 1 ) ) return false;
+        return ! isFiltered( token, insidePhrase );
+    }
+
+    /**
      * Tells whether the apostrophe at the given index sits between two kept words, as in Mary's
      */
-    private boolean isPossessiveApostrophe( Vector<String> tokens, int apostropheIndex )
+    private boolean isPossessiveApostrophe( Vector<String> tokens, int apostropheIndex, boolean insidePhrase )
     {
         // An apostrophe at either end of the list has no neighbour on one side, so it can never be
         // possessive.
@@ -171,28 +237,9 @@
                 return false;
             }
 
-            // Both neighbours must be words that the compose loop would keep unchanged: not a
-            // separator, quote or hyphenated word, and not filtered out by the drop or extract
-            // sets.
-            String previousToken = tokens.elementAt( apostropheIndex - 1 );
-            if ( previousToken.equals( " " ) ) return false;
-            if ( previousToken.length() == 1
-                    && ( ALL_QUOTES.indexOf( previousToken ) != -1 || APOSTROPHES.indexOf( previousToken ) != -1 ) )
-                return false;
-
-            if ( containsHyphen( previousToken ) ) return false;
-            if ( wordsToDrop     != null && wordsToDrop.contains( previousToken.toLowerCase() ) ) return false;
-            if ( wordsToExtract  != null && ! wordsToExtract.contains( previousToken.toLowerCase() ) ) return false;
-
-            String nextToken = tokens.elementAt( apostropheIndex + 1 );
-            if ( nextToken.equals( " " ) ) return false;
-            if (nextToken.length() == 1
-                    && ( ALL_QUOTES.indexOf( nextToken ) != -1 || APOSTROPHES.indexOf( nextToken ) != -1 ))
-                return false;
-            if ( containsHyphen( nextToken ) ) return false;
-            if ( wordsToDrop != null     && wordsToDrop.contains( nextToken.toLowerCase() ) ) return false;
-            if ( wordsToExtract != null  && ! wordsToExtract.contains( nextToken.toLowerCase() ) ) return false;
-            return true;
+            // Both neighbours must be words that the compose loop would keep unchanged.
+            return canHoldApostrophe( tokens.elementAt( apostropheIndex - 1 ), insidePhrase )
+                    && canHoldApostrophe( tokens.elementAt( apostropheIndex + 1 ), insidePhrase );
         }
         return false;
     }
@@ -244,6 +291,12 @@
         // Replaces the punctuation delimiters on top of whitespace; pass null to split on
         // whitespace alone.
         this.punctuationMarks = punctuationMarks;
+    }
+
+    public void setKeepQuotedPhrases( boolean keepQuotedPhrases )
+    {
+        // Off by default. A double quote without a partner stays a separator either way.
+        this.keepQuotedPhrases = keepQuotedPhrases;
     }
 
     // for testings
